The purchase history shows each order's plan list price next to the amount actually paid, both in the same plain style. When an order was bought at a reduced price, nothing marks it, so the two figures read like conflicting totals. A discounted order should show its list price struck through. An order whose plan is unknown and shows a price of 0 should not be marked. Screens that want the old plain look should be able to switch the marking off, and the change should show on rows already on screen.

Today onBindViewHolder fills priceView with PayManager.formatPrice(getPriceMoney(vipPriceId)) and actualMoneyView with a fixed label followed by the formatted getActualMoney() of the log. The two views are filled independently, and nothing in the binding compares them. The comment beside actualMoneyView already says the paid amount can differ from the list price, but the row gives the user no way to tell a discount from a mistake. That is the gap I want to close, and it belongs to this adapter's own job of presenting a purchase record.

The usual way to show a discount is to strike through the original price. TextView supports this through its paint flags with Paint.STRIKE_THRU_TEXT_FLAG, so I need one new import, android.graphics.Paint. I considered a separate "saved X" label. That would need a new view in item_purchase_order, though, and the layout lives outside this class. Changing only the paint of the existing priceView keeps the work inside the adapter.

The rule for what counts as a discount has to respect how lookups miss. getPriceMoney returns 0 when findPriceItem finds no plan, and the class comment promises a price of 0 in that case. If I simply compared actual money against that value, a missing plan would never look discounted, since paid amounts are probably never negative. I still want the rule to state this plainly, so I require the list price to be positive before comparing. That way a zero-priced or missing plan is never struck through, whatever the paid amount is. I put the rule in a public final isDiscounted(UserVipSubscribeLogPo), next to getPriceMoney and getPriceName. It sits with the other lookup helpers, and a test can call it without inflating a view. It passes log.getVipPriceId() straight to getPriceMoney, which unboxes the Integer exactly as the existing binding does.

The comparison log.getActualMoney() < listPrice works for any numeric return type. getActualMoney is probably an int or an Integer, since its result goes to the same formatPrice call that takes getPriceMoney's int. If it is a boxed type and the value is null, the comparison would throw. The existing formatPrice call would probably fail the same way in that case, so I am not adding a new failure mode. It is still worth checking.

Recycling is the main trap. RecyclerView reuses ViewHolder instances, so a row that was struck through for a discounted order could be rebound to a full-price order and keep the flag. So the binding must always set the flag state explicitly: add it when the row is discounted and clear it otherwise. A small private static applyStrikeThrough(TextView, boolean) reads getPaintFlags() and either ORs the strike flag in or masks it out with its complement. Any other paint flags the layout sets, such as anti-aliasing, are kept.

For the option I use a private boolean markDiscounts that defaults to true, so existing screens gain the marking without any change at their call sites. The setter setMarkDiscounts returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new style at once. That matters because toggling after the list is shown would otherwise leave stale rows until they scroll. I add isMarkDiscounts() so callers can read the current state. The public constructor and the public logs and priceItems fields stay exactly as they are. Anything that constructs or fills this adapter today keeps working unchanged.

When marking is off, the binding passes false to applyStrikeThrough rather than skipping the call. That clears any flag left on a recycled holder from before the toggle. The texts themselves do not change: priceView still shows formatPrice of the list price, and actualMoneyView still shows the fixed label followed by the formatted paid amount. Only the paint of priceView differs.

Here are two examples. Take a log with vipPriceId 3, a plan in priceItems with id 3 and money 3000, and an actual money of 1990. Today priceView shows formatPrice(3000) in plain text. With the change, isDiscounted finds listPrice 3000, which is positive, and 1990 < 3000, so priceView shows the same text struck through. Now take a log whose vipPriceId matches no plan, with an actual money of 1990. Today and after the change, priceView shows formatPrice(0) in plain text, because listPrice is 0 and the positive check fails. An order with an actual money of exactly 3000 against that 3000 plan is also left plain, because the comparison is strict.

A test should call isDiscounted directly and check four cases: a known plan with a lower paid amount, an equal paid amount, a higher paid amount, and a missing plan, expecting true only for the first. A view-level test should bind a discounted row, rebind the same holder to a full-price row, and confirm that getPaintFlags() no longer contains STRIKE_THRU_TEXT_FLAG. It should also check that after setMarkDiscounts(false) a discounted row is bound without the flag.

Finally, two comments need updating. The class comment should describe the new marking and how to turn it off. The comment beside actualMoneyView should say that a lower paid amount causes the list price to be struck through.

@@ -4,10 +4,14 @@
  * price. The paid amount comes from the log itself, and both amounts pass through
  * PayManager.formatPrice. A log whose plan is absent from priceItems shows an empty name and a
  * price of 0.
+ *
+ * When the paid amount is below a known, positive list price, the list price is drawn struck
+ * through so the discount stands out. setMarkDiscounts(false) turns this marking off.
  */
 package com.mineza.sollelin.ui.adapter.my;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * misses.
      */
     public List<VipPriceItem> priceItems;
+
+    /**
+     * Whether a list price above the paid amount is drawn struck through. On by default.
+     */
+    private boolean markDiscounts = true;
 
     public PurchaseOrderAdApter(Context context, List<UserVipSubscribeLogPo> logs, List<VipPriceItem> priceItems) {
         this.logs = logs;
@@ -66,6 +75,40 @@
         return priceItem != null ? priceItem.getName() : "";
     }
 
+    /**
+     * True when the log's plan is found with a positive list price and the amount actually paid is
+     * below it. A missing plan never counts as a discount, since its price is shown as 0.
+     */
+    public final boolean isDiscounted(UserVipSubscribeLogPo log) {
+        int listPrice = getPriceMoney(log.getVipPriceId());
+        return listPrice > 0 && log.getActualMoney() < listPrice;
+    }
+
+    public boolean isMarkDiscounts() {
+        return markDiscounts;
+    }
+
+    /**
+     * Turns discount marking on or off and rebinds the rows so rows already on screen follow the
+     * new setting at once.
+     */
+    public void setMarkDiscounts(boolean markDiscounts) {
+        if (this.markDiscounts == markDiscounts) return;
+        this.markDiscounts = markDiscounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the strike-through flag while keeping the view's other paint flags. Always
+     * called on bind, because recycled holders may still carry the flag from an earlier row.
+     */
+    private static void applyStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +124,9 @@
         holder.priceNameView.setText(getPriceName(vipPriceId));
         holder.subscribeTimeView.setText(logs.get(position).getSubscribeTime());
         holder.priceView.setText(PayManager.formatPrice(getPriceMoney(vipPriceId)));
+        applyStrikeThrough(holder.priceView, markDiscounts && isDiscounted(logs.get(position)));
         // The amount actually paid is prefixed with a fixed label and can differ from the plan's
-        // list price shown in priceView.
+        // list price shown in priceView; when it is lower, that list price is struck through.
         holder.actualMoneyView.setText("实付款" + PayManager.formatPrice(logs.get(position).getActualMoney()));
     }
 
